When a video fails, the media session goes inactive but its last playback state stays published. A controller that still reads the session can see a broken video as playing and offer pause. Report the failure as an error state with no play or pause actions, leaving the playing and paused states as they are.

onVideoError only sets isActive to false on the session, and its own comment says that no new playback state is published. Deactivating a session does not reset the state it last reported, so whatever went out before the failure remains what a controller reads. If the video was playing, that is STATE_PLAYING with pause and play/pause on offer, which describes a video that is no longer running.

The platform already has STATE_ERROR for this, so I publish it through setMediaPlaybackState instead of building a second state by hand. Reporting STATE_PAUSED would be simpler, but it would claim that playback can be picked up again, which the failure does not support. I publish before deactivating, so the session never sits inactive with the stale state. onVideoError receives no details about the failure, so I attach no error message rather than make one up.

Passing the new state through the present helper is not enough. Its condition only separates STATE_PLAYING from everything else, so STATE_ERROR would fall into the other branch and advertise ACTION_PLAY together with ACTION_PLAY_PAUSE. The choice therefore becomes three-way, with an empty action set for the error. STATE_PLAYING still gives ACTION_PAUSE with ACTION_PLAY_PAUSE, and STATE_PAUSED still gives ACTION_PLAY with ACTION_PLAY_PAUSE. The comments on both functions have to follow, since one denies publishing a state and the other says every state but playing offers play.

For a video that fails while playing, a controller now reads STATE_PLAYING and a pause action; afterwards it reads STATE_ERROR and actions equal to 0. If the failure comes before any playback, the session reports the error where it previously published nothing, which is also right. If the session does not exist yet, the safe calls still make this a no-op. A test should pin the state and actions after an error, that the session ends up inactive, and the unchanged action sets for playing and paused.

@@ -171,25 +171,26 @@
    }
 
    /**
-    * Deactivates the session without publishing a new playback state.
+    * Publishes the error state before deactivating the session, so that controllers do not keep
+    * the state from before the failure.
     */
    override fun onVideoError() {
+      setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR)
       mMediaSession?.isActive = false
    }
 
    private fun setMediaPlaybackState(state: Int) {
       // The offered action is the opposite of the state. For example, STATE_PLAYING offers
-      // ACTION_PAUSE|ACTION_PLAY_PAUSE, while any other state, such as STATE_PAUSED, offers
-      // ACTION_PLAY|ACTION_PLAY_PAUSE.
-      val offeredAction = if(state == PlaybackStateCompat.STATE_PLAYING) {
-         PlaybackStateCompat.ACTION_PAUSE
-      } else {
-         PlaybackStateCompat.ACTION_PLAY
+      // ACTION_PAUSE|ACTION_PLAY_PAUSE, while STATE_PAUSED offers ACTION_PLAY|ACTION_PLAY_PAUSE.
+      // STATE_ERROR offers nothing, because a failed video can be neither played nor paused.
+      val offeredActions = when (state) {
+         PlaybackStateCompat.STATE_PLAYING ->
+            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+         PlaybackStateCompat.STATE_ERROR -> 0L
+         else -> PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
       }
       val playbackStateBuilder = PlaybackStateCompat.Builder()
-         .setActions(
-            offeredAction or PlaybackStateCompat.ACTION_PLAY_PAUSE
-         )
+         .setActions(offeredActions)
       playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
       mMediaSession?.setPlaybackState(playbackStateBuilder.build())
    }
